Editing a saved traveller can change or delete the wrong row, or crash. The result handler trusts the row index saved when the editor opened, but a list reload can finish in between and replace the list, and a recreated screen starts with an empty list. The edit result should only ever touch the traveller that was actually opened, or nothing at all.

When a row is opened for editing, only its index is kept, in clickedPosition. In the PEOPLE_CODE_CARD_MODIFY branch of onActivityResult that index is used directly. For result code 111 it goes to peopleCards.remove(clickedPosition). Otherwise it goes to four peopleCards.get(clickedPosition) calls that overwrite the name, id_code and mobile and set checked. The field's own comment admits the weakness: the index "must still name the same item when the result arrives". Nothing makes sure of that. peopleCards is swapped for a new list whenever a non-null loadTravelers response arrives, and the modify branch itself starts such a reload. A response can land while the editor is in front, for example after the user opens a second row before the first reload finishes. If the server list changed order or length, the index now points somewhere else. If the activity was recreated while the editor was open, clickedPosition is back to 0 and peopleCards is the empty initial list, so get(0) throws.

Take the list [A, B, C] with C opened at position 2, and a reload that returns [A, C] before the editor returns. A save calls get(2) and crashes. A 111 result does the same through remove(2). If instead the reload returned [C, A, B], a delete would remove B, a traveller the user never touched.

I want to remember the card object itself instead of its position. At result time I look that exact object up in peopleCards by reference. If it is found, I apply the removal or the field copy at the index it now has. If it is not found, because the list was replaced or the activity was recreated, I make no local change. The reload that follows brings in the server's state, still guarded by the same getUserId_2 check as today. I compare with == rather than indexOf or remove(Object), because PeopleCard may define equals. I also do not match on id_code. setPeopleList's own comment notes that two server entries can share one id_code, so matching on it could still hit the wrong entry. The reference is cleared after each modify result so a stale one is never reused.

editPeople keeps its public int signature and still sends the card under "card". It now stores peopleCards.get(position) and passes that same object. The adapter's edit area calls editPeople and then sets adult and checked on its card. It keeps working because the card it changes is the very object that was stored. The field comment has to be rewritten, since the "must still name the same item" requirement no longer holds. The ADD branch does not use the index and stays as it is. A test should open row 2 of [A, B, C], replace peopleCards with [A, C], deliver a 111 result and expect no exception and [A, C] untouched. A second test should deliver a save with the list unchanged and expect C updated and checked as before.

@@ -46,10 +46,11 @@
 	private ListView listView;
 	private ArrayList<PeopleCard> peopleCards = new ArrayList<>();
 	/**
-	 * Index of the row last sent to the editor. The modify branch of onActivityResult removes or
-	 * updates the item at this index, so it must still name the same item when the result arrives.
+	 * The card last sent to the editor. The modify branch of onActivityResult looks this exact
+	 * object up in peopleCards, so a list that was replaced in the meantime never leads to a
+	 * different row being removed or overwritten.
 	 */
-	private int clickedPosition;
+	private PeopleCard clickedCard;
 	private View addButton;
 	/**
 	 * Read once from the launching intent. It switches both the row click behaviour and how each
@@ -179,11 +180,11 @@
 	}
 	
 	public void editPeople(int position) {
-		clickedPosition = position;
+		clickedCard = peopleCards.get(position);
 		Intent intent = new Intent(this, WriteCardActivity.class);
 		// The editor receives the card under "card". onActivityResult reads the edited card back
 		// from the same key.
-		intent.putExtra("card", peopleCards.get(position));
+		intent.putExtra("card", clickedCard);
 		startActivityForResult(intent, NewContants.PEOPLE_CODE_CARD_MODIFY);
 	}
 	
@@ -227,15 +228,29 @@
 			break;
 		case NewContants.PEOPLE_CODE_CARD_MODIFY://编辑界面
 			// Result code 111 removes the edited entry. Any other code copies the name, id and
-			// mobile into it and marks it checked.
-			if(resultCode == 111) {
-				peopleCards.remove(clickedPosition);
-			}else {
-				peopleCards.get(clickedPosition).setName(newCard.getName());
-				peopleCards.get(clickedPosition).setId_code(newCard.getId_code());
-				peopleCards.get(clickedPosition).setMobile(newCard.getMobile());
-				peopleCards.get(clickedPosition).setChecked(1);
-			}
+			// mobile into it and marks it checked. The entry is found by reference; if the list
+			// was replaced since the editor opened, no local change is made.
+			int editedIndex = -1;
+			if(clickedCard != null) {
+				for (int i = 0; i < peopleCards.size(); i++) {
+					if(peopleCards.get(i) == clickedCard) {
+						editedIndex = i;
+						break;
+					}
+				}
+			}
+			if(editedIndex >= 0) {
+				if(resultCode == 111) {
+					peopleCards.remove(editedIndex);
+				}else {
+					PeopleCard editedCard = peopleCards.get(editedIndex);
+					editedCard.setName(newCard.getName());
+					editedCard.setId_code(newCard.getId_code());
+					editedCard.setMobile(newCard.getMobile());
+					editedCard.setChecked(1);
+				}
+			}
+			clickedCard = null;
 			// With a non-empty user id the list is fetched again. When that response arrives,
 			// setPeopleList replaces the local edit shown by setupAdapter below.
 			if (!StringUtils.isEmpty(GalsafenApplication
